The single-choice list dialog always needs two steps: tap a row, then press OK. For short pickers where the tap itself is the decision, that extra OK press is pointless, and tapping the row that is already checked does nothing at all. Callers should be able to ask, through an optional "confirmOnSelect" boolean argument, for a dialog where tapping any row reports that row at once, including the already-checked one, and the now-redundant OK button is not shown. Callers that do not pass the argument must keep today's behaviour.

Right now the dialog reads two arguments in onCreate, "options" and "selectedOption", and seeds selectedOption from the latter on a fresh start or from saved state on recreation. A row tap in ListItemClickListener only moves the check: if the tapped element differs from selectedOption according to Preferences.objectsEqual, the field and adapter.selectedItem are updated and the adapter is told to redraw. Nothing is reported to the caller until the OK button fires onButtonResult with BUTTON_POSITIVE. Cancel and dialog cancellation reset the choice to initialOption before reporting.

That flow is fine when the user might want to review a choice before committing. It is awkward for quick pickers, where the natural gesture is "tap the value you want and be done". There is no way for a caller to express that today; the dialog has no argument beyond the list and the initial option, and the tap listener has no path that ends in a result.

I want one optional boolean argument, "confirmOnSelect". Its absence must mean exactly the present behaviour, so I read it with args.getBoolean(key, false). Every caller that builds the bundle today, including whatever sets up the SingleSelectionDialog subclass in DialogManager, keeps getting the two-step dialog without changes. The subclass inherits everything here, so it gains the mode automatically if its caller opts in.

Since the argument name is now part of the dialog's contract, I introduce public constants for all three keys: ARG_OPTIONS, ARG_SELECTED_OPTION and ARG_CONFIRM_ON_SELECT. The first two keep the literal values "options" and "selectedOption", so existing bundles and saved state are read exactly as before. The saved-state key in onSaveInstanceState and in the restore branch of onCreate uses the same "selectedOption" string today; I route both through ARG_SELECTED_OPTION so the key cannot drift between save and restore, while the stored value is unchanged.

The flag lives in a plain field, confirmOnSelect, read in onCreate. It does not need saved state: arguments survive recreation, so onCreate reads the same value again after a configuration change.

For the result itself I pull the positive report into a small method, confirmSelection, which calls onButtonResult with BUTTON_POSITIVE just as the OK branch does now. The OK branch calls it, and the tap listener calls it in the new mode. Keeping one place that reports a positive result means the two entry points cannot diverge, for instance if someone later adds a check before confirming.

I considered guarding confirmSelection against being called twice, since rapid double taps are more likely when a tap confirms. I am leaving that out. Whether onButtonResult dismisses the dialog is probably decided in SubTypeDialog, and a guard that blocks later reports would break the case where the dialog stays open. A double OK press can already report twice today, so the new mode does not introduce a new class of problem, and guarding it belongs with the dismissal logic rather than here.

In the tap listener the existing "move the check if it changed" block stays as it is, and after it I add the confirm step when confirmOnSelect is set. The important consequence is the already-checked row: in the two-step dialog re-tapping it remains a no-op, but in the new mode it confirms the current value. Without that, a user who just wants to keep the preselected entry would have no way to say so once OK is gone. The comment above the block says re-tapping "does nothing"; I reword it to say it leaves the list unchanged, because in the new mode it does something after all.

In onCreateView, after the listeners are attached, the OK button is hidden with View.GONE when the flag is set. Its listener stays attached, which is harmless, and Cancel stays visible: the user still needs a way to back out without choosing. Cancel keeps resetting selectedOption to initialOption before reporting BUTTON_NEGATIVE, and onCancel still does the same, so those paths are untouched.

Two examples with options [A, B, C] and "selectedOption" B. Tap C without the flag: today and afterwards, selectedOption becomes C, the check moves, and nothing is reported until OK, which reports C. Tap C with confirmOnSelect true: the check moves and onButtonResult is called at once with BUTTON_POSITIVE, and getSelectedOption returns C during that call because the field is updated before confirming. Tap B with the flag: today this would do nothing; afterwards the list does not redraw but a positive result is reported and getSelectedOption returns B.

Ordering matters in that listener. The field and adapter are updated first, then confirmSelection runs, so a caller reading getSelectedOption inside its result handler sees the tapped row, mirroring how the cancel paths reset the field before reporting.

An edge case is an initial option that is null or not among the options. In the new mode nothing special happens: only a tap reports, and a tap always supplies an element from the adapter, so a positive result in this mode never carries null unless the adapter itself returns null for a row. In the two-step mode OK keeps reporting whatever selectedOption holds, including null, as it does today.

Recreation also behaves sensibly. If the dialog is recreated after a tap in the new mode, the result has already been reported; the restored selectedOption is the tapped row and the flag is read again from the arguments, so the OK button stays hidden and a further tap would report again, consistent with the fresh dialog.

Tests should pin down that a bundle without the flag leaves OK visible and that a row tap reports nothing; that with the flag OK is gone, a tap on a different row reports BUTTON_POSITIVE with that row as getSelectedOption, and a tap on the checked row also reports it; and that Cancel in either mode still reports BUTTON_NEGATIVE with the initial option. A round trip through onSaveInstanceState should still store the choice under "selectedOption".

@@ -5,6 +5,10 @@
  * recreation in saved state. Row taps update both the field and the adapter's marked item, and OK
  * reports a positive result with the current choice. The Cancel button and dialog cancellation
  * both first reset the choice to the initial option.
+ *
+ * The optional boolean argument "confirmOnSelect" (default false) turns the dialog into a quick
+ * picker: every row tap, including a tap on the row that is already checked, reports a positive
+ * result at once and the OK button is hidden. Cancel keeps its behaviour in both modes.
  */
 package app.navigation.dialog;
 
@@ -26,10 +30,20 @@
 import java.util.ArrayList;
 
 public class SingleChoiceListDialog extends SubTypeDialog<ListDialogContract> implements ListDialogContract {
+    // Argument key for the ArrayList of ListDialogElem shown in the list.
+    public static final String ARG_OPTIONS = "options";
+    // Argument key for the initially checked ListDialogElem; the same key holds the current choice
+    // in saved state.
+    public static final String ARG_SELECTED_OPTION = "selectedOption";
+    // Optional boolean argument; when true a row tap confirms the choice and OK is hidden.
+    public static final String ARG_CONFIRM_ON_SELECT = "confirmOnSelect";
+
     public ArrayList<ListDialogElem> options;
 
     public ListDialogElem initialOption;
     public ListDialogElem selectedOption;
+
+    public boolean confirmOnSelect;
 
     @Override
     public ListDialogElem getSelectedOption() {
@@ -50,15 +64,18 @@
         Bundle args = getArguments();
 
         // Unchecked cast: the argument must hold an ArrayList of ListDialogElem.
-        options = (ArrayList<ListDialogElem>) args.getSerializable("options");
-        initialOption = (ListDialogElem) args.getSerializable("selectedOption");
+        options = (ArrayList<ListDialogElem>) args.getSerializable(ARG_OPTIONS);
+        initialOption = (ListDialogElem) args.getSerializable(ARG_SELECTED_OPTION);
+        // Callers that do not pass the flag keep the tap-then-OK behaviour. Arguments survive
+        // recreation, so the flag needs no saved state of its own.
+        confirmOnSelect = args.getBoolean(ARG_CONFIRM_ON_SELECT, false);
 
         if (savedInstanceState == null) {
             // Only a fresh start takes the initial option; a recreated dialog keeps the user's
             // unconfirmed pick.
             selectedOption = initialOption;
         } else {
-            selectedOption = (ListDialogElem) savedInstanceState.getSerializable("selectedOption");
+            selectedOption = (ListDialogElem) savedInstanceState.getSerializable(ARG_SELECTED_OPTION);
         }
     }
 
@@ -85,13 +102,25 @@
         btnOk.setOnClickListener(listener);
         btnCancel.setOnClickListener(listener);
 
+        if (confirmOnSelect) {
+            // A row tap already confirms, so OK would only repeat it. Cancel stays so the user can
+            // still leave without choosing.
+            btnOk.setVisibility(View.GONE);
+        }
+
         return rootView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("selectedOption", selectedOption);
+        outState.putSerializable(ARG_SELECTED_OPTION, selectedOption);
+    }
+
+    // Reports the current choice as a positive result. Used by OK and, in confirm-on-select mode,
+    // by row taps, so both paths report in the same way.
+    private void confirmSelection() {
+        onButtonResult(SingleChoiceListDialog.this, DialogInterface.BUTTON_POSITIVE);
     }
 
     public class ListItemClickListener implements AdapterView.OnItemClickListener {
@@ -100,9 +129,9 @@
             SingleChoiceAdapter adapter = (SingleChoiceAdapter) parent.getAdapter();
             ListDialogElem newValueView = adapter.getItem(position);
 
-            // Tapping the row that is already selected does nothing; otherwise the field and
-            // adapter.selectedItem both move to the new row and the list redraws to show the new
-            // check.
+            // Tapping the row that is already selected leaves the list unchanged; otherwise the
+            // field and adapter.selectedItem both move to the new row and the list redraws to show
+            // the new check.
             if (!Preferences.objectsEqual(selectedOption, newValueView)) {
                 selectedOption = newValueView;
                 ListDialogElem selectedItem = adapter.getItem(position);
@@ -110,6 +139,13 @@
                     adapter.selectedItem = selectedItem;
                 }
                 adapter.notifyDataSetChanged();
+            }
+
+            if (confirmOnSelect) {
+                // The field is updated first, so getSelectedOption returns the tapped row while the
+                // result is handled. Re-tapping the checked row confirms it too, which is the only
+                // way to keep the current value once OK is hidden.
+                confirmSelection();
             }
         }
     }
@@ -119,7 +155,7 @@
         public void onClick(View v) {
             int viewId = v.getId();
             if (viewId == ViewIds.dialog_ok) {
-                onButtonResult(SingleChoiceListDialog.this, DialogInterface.BUTTON_POSITIVE);
+                confirmSelection();
             } else if (viewId == ViewIds.dialog_cancel) {
                 // Reverting here makes Cancel behave like onCancel: the caller sees initialOption,
                 // not the last tapped row.
